Every creature's spawning is fixed in the code. The creepy zombie, ghost and vampire always spawn with the weights and group sizes set in the entity setup. A server owner who finds ghosts too common, or wants vampires gone from natural spawning, has to rebuild the mod. These numbers should be adjustable per creature in the mod's configuration file. Setting a weight to zero should turn natural spawning off while the creature stays registered. With no changes, the current values must stay the defaults, so an untouched install behaves exactly as it does today.

During pre-initialization the proxy builds the tab, blocks, items and network, then calls `entities()`. That method registers four entities with ids 0 to 3 and makes three `EntityRegistry.addSpawn` calls. The zombie gets weight 50 in groups of 1 to 4 in the monster lists. The ghost gets weight 10 in groups of 1 or 2 in the monster lists. The vampire gets weight 8, one at a time, in the ambient lists. All three use the same three-biome array. Nothing reads any outside setting, so these six group numbers and three weights are final for everyone who installs the mod.

Spawn balance is the part of a creature mod that players most often want to tune, and it is also the part that depends most on the other mods in a pack. A weight of 50 next to the vanilla monster weights may fit one world and overrun another. Forge already gives each mod a suggested configuration file through the pre-initialization event, and its `Configuration` class handles reading, defaults, range clamping and writing the file back. So the gap is simply that this proxy never opens that file.

I load the configuration at the very start of `preinit`, before anything else is built, so it exists when `entities()` runs. At the end of `preinit` I save it, but only when `hasChanged()` reports new entries. On the first start that writes out the defaults, and later it adds any key a newer version brings. `ClientProxy` calls `super.preinit`, so the client loads the file through the same path, and the dedicated server runs this class directly. The order of tab, blocks, items, network and entities stays as it is. I only widen the javadoc so it also explains why the configuration comes first.

The three `addSpawn` calls become calls to a small private helper with the same shape. It takes the entity class, a key name, the current weight, minimum and maximum as defaults, the creature type and the biomes. For each value it reads an integer from a "spawning" category, with the hard-coded number as the default. Weight may range from 0 to 1000 and group sizes from 1 to 16. `getInt` clamps anything outside those bounds. A weight of 0 means the helper returns without adding a spawn entry. I do not want to pass a zero weight into the spawn lists, because it would sit there uselessly. A minimum above the maximum is lowered to the maximum, since an inverted group range is not a meaningful request.

I use the registry names already given to `registerModEntity` ("creepyzombie", "ghost", "vampire") as key prefixes. That keeps the file readable for anyone who knows the entity names, and it ties each setting clearly to one creature. The creature type and the biome array stay in code. Moving the vampire from the ambient lists to the monster lists, or choosing biomes by name, would be a separate and much larger decision with its own parsing concerns. Weight and group size are the parts worth opening up now.

The other shape the code suggests is a single global spawn multiplier. It would be fewer lines, but it cannot express "no vampires, keep ghosts", and it rounds small weights like 8 awkwardly. Per-creature entries cost three keys each and map one-to-one onto the existing arguments, so the defaults are just the current literals moved into the helper call.

Entity registration must not change. The ids 0 to 3, tracking ranges and update intervals stay untouched, because saved worlds and the client–server entity sync depend on them. Disabling a spawn only skips `addSpawn`. The creature stays registered and can still be summoned or appear in worlds where it already exists. The helper's parameter type follows the registry's signature, so it needs the `EntityLiving` import next to the new `Configuration` import. The three creature classes are already accepted by `addSpawn` today, so they fit that bound.

As an example, take a fresh install. No keys exist, so `getInt` returns the defaults and the zombie call reaches `EntityRegistry.addSpawn` with 50, 1, 4 and MONSTER, exactly as now. The ghost reaches it with 10, 1, 2 and the vampire with 8, 1, 1 and AMBIENT. Then `hasChanged()` is true and the file is written. Now say the owner sets ghostWeight to 0 and vampireMinGroup to 3 while leaving vampireMaxGroup at 1. The ghost is not added to any spawn list at all. The vampire is added with weight 8 and a group range of 1 to 1, because the minimum is lowered to the maximum. Before this change, both creatures would have spawned with their fixed values no matter what the owner wanted.

A test should pin down three things. With an empty configuration, each creature is added with exactly the present weight, group sizes and type. A zero weight leaves that creature out of its spawn lists while its entity registration remains. An inverted group range is brought back to a valid one. It is also worth checking that a second start with an unchanged file does not rewrite it.

@@ -21,9 +21,11 @@
 import de.selrevan.halloween.network.HalloweenNetwork;
 import de.selrevan.halloween.tab.HalloweenTabs;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,15 +34,28 @@
 public class CommonProxy {
 	
 	/**
-	 * The tab comes first, since blocks and items are put in it; the sounds are constant names.
+	 * The mod's configuration file, read at the start of pre-initialization.
+	 */
+	private Configuration config;
+	
+	/**
+	 * The configuration is read first, so the spawn settings are known when the entities are
+	 * registered. Of the content the tab comes first, since blocks and items are put in it; the
+	 * sounds are constant names.
 	 */
 	public void preinit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		new HalloweenTabs();
 		// Blocks come before items; this step also sets the tab's icon from the lucky block.
 		new HalloweenBlocks();
 		new HalloweenItems();
 		new HalloweenNetwork();
 		entities();
+		// Writes the defaults on the first start and any entry that a newer version adds.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	/**
@@ -65,12 +80,28 @@
 		EntityRegistry.registerModEntity(EntityPumpkinGrenade.class, "pumpkingrenade", 3, HalloweenMod.instance, 64, 10, true);
 		// All three spawn entries share these three biomes.
 		BiomeGenBase[] biomes = { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g };
-		// Weight 50, in groups of 1 to 4.
-		EntityRegistry.addSpawn(EntityCreepyZombie.class, 50, 1, 4, EnumCreatureType.MONSTER, biomes);
-		// Weight 10, in groups of 1 or 2, in the same monster lists as the zombie.
-		EntityRegistry.addSpawn(EntityGhost.class, 10, 1, 2, EnumCreatureType.MONSTER, biomes);
-		// The vampire goes in the ambient lists rather than the monster ones, with weight 8, one
-		// at a time.
-		EntityRegistry.addSpawn(EntityVampire.class, 8, 1, 1, EnumCreatureType.AMBIENT, biomes);
+		// By default weight 50, in groups of 1 to 4.
+		addSpawn(EntityCreepyZombie.class, "creepyzombie", 50, 1, 4, EnumCreatureType.MONSTER, biomes);
+		// By default weight 10, in groups of 1 or 2, in the same monster lists as the zombie.
+		addSpawn(EntityGhost.class, "ghost", 10, 1, 2, EnumCreatureType.MONSTER, biomes);
+		// The vampire goes in the ambient lists rather than the monster ones, by default with
+		// weight 8, one at a time.
+		addSpawn(EntityVampire.class, "vampire", 8, 1, 1, EnumCreatureType.AMBIENT, biomes);
+	}
+	
+	/**
+	 * Reads the weight and group sizes of one creature from the "spawning" category, with the
+	 * given values as defaults. A weight of 0 leaves the creature out of natural spawning while it
+	 * stays registered; a smallest group above the largest is lowered to it.
+	 */
+	private void addSpawn(Class<? extends EntityLiving> entityClass, String name, int weight, int min, int max, EnumCreatureType type, BiomeGenBase[] biomes) {
+		String category = "spawning";
+		int configuredWeight = config.getInt(name + "Weight", category, weight, 0, 1000, "Spawn weight of the " + name + "; 0 disables natural spawning.");
+		int configuredMin = config.getInt(name + "MinGroup", category, min, 1, 16, "Smallest group of the " + name + " that spawns together.");
+		int configuredMax = config.getInt(name + "MaxGroup", category, max, 1, 16, "Largest group of the " + name + " that spawns together.");
+		if (configuredWeight == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, configuredWeight, Math.min(configuredMin, configuredMax), configuredMax, type, biomes);
 	}
 }
